The restore category list only lets a user select or clear one category at a time through its check icon. A screen that wants a "restore everything" or "clear all" control has to rebuild the whole-category selection itself, row by row, repeating the adapter's own rules. The adapter should offer one call that selects every category in full, or clears them all, and then redraws the list.

Today the only place in the adapter where a whole category becomes selected is the check icon's click handler in getView. When the row is not already all selected, it builds an enabled QueryParams with an empty id map, sized by getRecordListSize and getRestoreCount, and stores it with putSelection. Nothing public applies that same rule to every row at once. The detail activity already does this by hand: it loops over getCount, calls createSelection with exactly those arguments and putSelection, and uses clearSelections to reset. So the knowledge of what a full selection looks like lives in two places, and they can drift apart.

I want a public setAllSelected(boolean). With true, it walks every position and stores the whole-category selection, replacing any partial pick under the same pos key. With false, it empties the map. In both cases it ends with notifyDataSetChanged so labels and icons update. To keep the click handler and the bulk path from diverging, I move the construction into a private selectWholeCategory(position) and have onClick call it. The click comment then describes the shared helper instead of restating the sizing rule, and the helper's own comment carries that rule. I considered just documenting the loop for callers. That leaves the duplication in place, so a small helper plus one bulk entry point is the better fit. I also considered adding a clear-all method, but clearSelections already exists. The false branch does the same thing and adds the redraw, so setAllSelected(true) and setAllSelected(false) work as a pair.

setAllSelected does not call the OnCheckListener. Its contract passes a single row view and position, and a bulk change has neither. Passing position 0 or a null view would mislead listeners. The method's comment says so. Existing callers are unaffected: createSelection, putSelection and clearSelections keep their signatures and behaviour, and the click still removes or stores the same selection as before.

For edge cases, a settings row gets an entry too, so buildSelectionMap then emits settings=true. That is what "everything" should mean. A row whose record list is empty gets an enabled selection of size 0, whereas a click on it with no entry would remove rather than store, since 0 equals 0 and it already reads as all selected. An adapter with no rows just clears nothing and redraws. Selecting all does not force the top-level all flag. Take rows sms with 3 records, task with 2, and settings. After setAllSelected(true), buildSelectionMap yields sms and task with all=true, plus settings=true. The top-level all stays false because no pbox entry exists, the same as when a user taps each icon. After setAllSelected(false), the map is empty and buildSelectionMap returns only all=false.

A test should pin down these cases. setAllSelected(true) leaves getSelectedGroupCount equal to getCount. Every isAllSelectedAt is true. A prior partial pick for sms is replaced by an enabled selection. setAllSelected(false) makes isSelectionEmpty true. The check listener is never invoked by either call, while a single icon click still invokes it once.

@@ -315,11 +315,9 @@
                 if (isAllSelected) {
                     removeSelection(position);
                 } else {
-                    // Selecting builds an enabled selection with no individual ids, sized to the
-                    // row's record list and restore count. It replaces any partial pick stored
-                    // under the same key.
-                    QueryParams p = createSelection(new HashMap<String, String>(), true, getRecordListSize(position), getRestoreCount(position));
-                    putSelection(position, p);
+                    // Uses the same whole-category selection that setAllSelected applies to
+                    // every row.
+                    selectWholeCategory(position);
                 }
                 if (listener != null) {
                     listener.onItemCheck(con, position);
@@ -477,6 +475,31 @@
         selections.clear();
     }
 
+    /**
+     * Marks every category as fully selected, replacing any partial picks, or clears every
+     * selection when selected is false. The list is redrawn, but the check listener is not told,
+     * since no single row was clicked.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (int i = 0; i < getCount(); i++) {
+                selectWholeCategory(i);
+            }
+        } else {
+            selections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores an enabled selection with no individual ids for the row, sized to its record list
+     * and restore count. It replaces any partial pick stored under the same key.
+     */
+    private void selectWholeCategory(int position) {
+        putSelection(position, createSelection(new HashMap<String, String>(), true,
+                getRecordListSize(position), getRestoreCount(position)));
+    }
+
     public void removeSelection(int position) {
         selections.remove(getPosKey(position));
     }
